A video that the viewer has paused starts playing by itself when the activity comes back to the foreground, and also when a face check ends. The resume paths look only at whether the player is paused, not at who paused it. Returning to the screen or finishing a face check should resume playback only if that interruption stopped it. A video the viewer paused should stay paused, and the start callback should not fire for it. Interruptions that overlap must still resume a video that was playing beforehand. Otherwise course time counts up while nobody is watching.

The fault is in the two resume paths. onActivityOnStart resumes whenever state equals STATE_PAUSE and isInFaceChecking is false, and endFaceCheck does the same as long as isInFaceChecking is true. STATE_PAUSE says that the player is paused, but not why. The two pausing methods, startFaceCheck and onActivityOnStop, pause only when state is STATE_PLAYING, and they record nothing about having paused the video. By the time of the resume, a pause by the viewer and a pause by the interruption look identical.

Take a viewer who pauses a lesson and then switches to another app. onActivityOnStop finds STATE_PAUSE, so it pauses nothing. When the viewer returns, onActivityOnStart also finds STATE_PAUSE, calls start() on the active media and then onStatePlaying(). The lesson plays although the viewer had stopped it. With the new lines, onActivityOnStop still pauses nothing and pausedByInterruption stays false, so onActivityOnStart leaves the state at STATE_PAUSE.

The counterpart must keep working. If the lesson is in STATE_PLAYING when the activity stops, the pause goes through and pausedByInterruption becomes true. On return, the state is STATE_PAUSE and the field is true, so playback starts again as it does today. The face check follows the same two patterns. This matters beyond annoyance, because onStatePlaying fires startPlayCall and posts ticketRun, so an unwanted resume probably also feeds study time to whoever listens to those callbacks.

I considered one field per interruption, one for the face check and one for the activity stop, since the code already has two pairs of methods. That breaks when they overlap. Suppose the activity stops during playback and a face check begins before it starts again. onActivityOnStart returns early because isInFaceChecking is true, so endFaceCheck has to do the resume. A field that belongs only to the face check would be false there, because startFaceCheck found the video already paused, and the lesson would stay paused for no reason.

A single shared field handles this case. onActivityOnStop sets it to true, and startFaceCheck sees STATE_PAUSE and leaves it alone. The early return in onActivityOnStart does not touch it, so endFaceCheck finds it true and resumes. For this to work, the pausing side must never reset the field to false when it finds nothing to pause. I want a comment to say so, because resetting it there would look like a harmless tidy-up.

The field also needs a clear end to its life. Once the video plays again, whatever caused the earlier pause no longer matters, so onStatePlaying sets it to false. Without that, a viewer could press play by hand during an interruption and pause again later, and the old value would wrongly claim that second pause. The resuming side also reads the field and clears it before acting, even when the state is no longer STATE_PAUSE. An interruption that ends after the video has left the paused state therefore leaves nothing behind for the next one.

The order inside the resume step is important. The decision has to be taken before onStatePlaying runs, since that method now clears the field. I compute the condition into a local value first, then reset the field, then call start() and onStatePlaying(). endFaceCheck keeps its isInFaceChecking condition around the resume, so calling it without a running check still neither resumes anything nor uses up a pause made by onActivityOnStop.

Both pausing methods contain the same pause sequence, and both resuming methods contain the same start sequence. Recording and consuming the reason in four separate places would make it easy to miss one later, so I put each sequence in one private method and let the public methods call it. The calls to gotoNormalScreen and the early returns stay where they are, and the public signatures do not change. The comment at the top of the class says that these methods pause and resume the active media, which is no longer precise, so it needs to state the new condition.

Callers can notice one difference: for a video the viewer had paused, neither onActivityOnStart nor endFaceCheck triggers startPlayCall any more, because onStatePlaying is not entered. That is the intended result. It still has to be checked whether any screen pauses the player through the library's own calls and relies on these methods to start it again, since such a pause now counts as not ours.

A test should cover both pairs of methods, each starting once from STATE_PLAYING and once from STATE_PAUSE, and should check the final state and the number of start callbacks. It should also run the overlapping sequence of onActivityOnStop, startFaceCheck, onActivityOnStart and endFaceCheck from STATE_PLAYING and expect playback at the end. The same sequence from a viewer's pause should end in STATE_PAUSE. A last case should resume after an interruption, pause by hand, stop and start the activity, and expect the video to remain paused.

@@ -3,8 +3,9 @@
  * report progress each second. setPlaySource loads the stream and stores the start second.
  * onStatePlaying applies that seek once, fires the start callback and posts ticketRun, which
  * reports the whole seconds played every 500 ms while the view is attached. The face-check and
- * activity-lifecycle methods pause and resume the active media. While a face check runs,
- * onActivityOnStop and onActivityOnStart do nothing.
+ * activity-lifecycle methods pause the active media and resume it only if one of them paused it,
+ * so a video the viewer paused stays paused. While a face check runs, onActivityOnStop and
+ * onActivityOnStart do nothing.
  */
 package com.galvetec.player
 
@@ -38,6 +39,12 @@
      * source is still reported.
      */
     private var preTicketTime = 0
+    /**
+     * True while the video is paused because of a face check or an activity stop, not by the
+     * viewer. Both interruptions share it, so when they overlap, the one that ends last can still
+     * resume the video.
+     */
+    private var pausedByInterruption = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -49,6 +56,8 @@
 
     override fun onStatePlaying() {
         super.onStatePlaying()
+        // Playing again, so the reason for any earlier pause no longer counts.
+        pausedByInterruption = false
         //播放回调
         val seekTo = seekToWhenStartPlay
         if (seekTo != null) {
@@ -120,41 +129,51 @@
     private var isInFaceChecking: Boolean = false
     fun startFaceCheck() {
         gotoNormalScreen()
+        pauseForInterruption()
+
+        // The flag is set even if nothing was playing. It stops the lifecycle methods from
+        // resuming the video until endFaceCheck runs.
+        isInFaceChecking = true
+    }
+
+    fun endFaceCheck() {
+        gotoNormalScreen()
+        if (isInFaceChecking) {
+            resumeAfterInterruption()
+        }
+        isInFaceChecking = false
+    }
+
+    fun onActivityOnStop() {
+        // Skipped during a face check, since endFaceCheck decides whether to resume.
+        if (isInFaceChecking) return
+        gotoNormalScreen()
+        pauseForInterruption()
+    }
+
+    fun onActivityOnStart() {
+        if (isInFaceChecking) return
+        gotoNormalScreen()
+        resumeAfterInterruption()
+    }
+
+    private fun pauseForInterruption() {
+        // If the video is already paused, pausedByInterruption keeps its value: it may have been
+        // set by the other interruption, which is still waiting for its resume.
         if (state == STATE_PLAYING) {
             CURRENT_JZVD?.mediaInterface?.pause()
             onStatePause()
-        }
-
-        // The flag is set even if nothing was playing. It stops the lifecycle methods from
-        // resuming the video until endFaceCheck runs.
-        isInFaceChecking = true
-    }
-
-    fun endFaceCheck() {
-        gotoNormalScreen()
-        if (isInFaceChecking && state == STATE_PAUSE) {
+            pausedByInterruption = true
+        }
+    }
+
+    private fun resumeAfterInterruption() {
+        // Read before onStatePlaying, which clears the field.
+        val shouldResume = pausedByInterruption && state == STATE_PAUSE
+        pausedByInterruption = false
+        if (shouldResume) {
             CURRENT_JZVD?.mediaInterface?.start()
             // Re-entering onStatePlaying calls startPlayCall again and reposts ticketRun.
-            onStatePlaying()
-        }
-        isInFaceChecking = false
-    }
-
-    fun onActivityOnStop() {
-        // Skipped during a face check, since endFaceCheck decides whether to resume.
-        if (isInFaceChecking) return
-        gotoNormalScreen()
-        if (this.state == STATE_PLAYING) {
-            CURRENT_JZVD?.mediaInterface?.pause()
-            onStatePause()
-        }
-    }
-
-    fun onActivityOnStart() {
-        if (isInFaceChecking) return
-        gotoNormalScreen()
-        if (this.state == STATE_PAUSE) {
-            CURRENT_JZVD?.mediaInterface?.start()
             onStatePlaying()
         }
     }
